When today's schedule opens, the list does its positioning work in several stages. It starts out hidden, gets a scroll from a queued message, and is centered on the airing program by another. Rows at the top of the day are normally laid out for nothing, and the page stays blank longer than it should. This happens on every opening of today's page, so it should cost less. The list should be visible from the start and already centered on the current program when first drawn. Other days, and a day with nothing started yet, should still open as they do now.

The expensive moment of this screen is its opening on today's date. At present onViewCreated makes the recycler INVISIBLE, hands the items to the adapter, finds the program now airing, and then posts a Runnable to the main looper. That Runnable calls scrollToPosition, turns the list VISIBLE, and posts a second block that looks up the row and shifts it to the middle with scrollBy. So the final position depends on two trips through the message queue after the view already exists.

The cost comes from the order. By the time the first posted Runnable runs, the fresh view has normally had its first layout, and nothing had told the layout manager about currentPosition. It therefore fills the list from position 0 while the list is hidden. INVISIBLE does not save that work, because an invisible view is still measured and laid out; only its drawing is skipped. The scrollToPosition call then forces another layout around the right row, and the first set of rows goes to waste.

Suppose the list is 1000 pixels high, every row is 200 high, there are 30 programs and index 20 is on air. Under the present lines the first layout usually binds rows 0 to 4. The posted scroll then lays out five rows ending at row 20, which lands at the bottom with top 800 and center 900. The nested block computes dy as 500 minus 900, so -400, and scrollBy(0, 400) brings in rows 21 and 22. That is about twelve bindings, two full layouts and a scroll.

If the target is known before the first layout, the same input goes differently. The layout manager has no children yet, so it places row 20 at the top and binds rows 20 to 24. The row's center is 100, dy is 400, and scrollBy(0, -400) brings in rows 19 and 18. Both ways end with rows 18 to 22 on screen and the current one at top 400. The count falls to about seven bindings, with one layout and no queue trips.

So I want two things: the scroll request made before any layout, and the centering done at the end of that same layout. The request is easy, since scrollToPosition on a list that has not been laid out only records a pending position. The centering cannot be done that early, because it needs the list height and the row's own top and height. A View.OnLayoutChangeListener is the natural hook: it is called once the recycler's onLayout has finished, when the children have positions, and before the frame is drawn.

I considered keeping the handler and merely moving the first scroll out of the Runnable. That would avoid the wasted rows, but it leaves a single post that is assumed to run after layout, and it still delays the centering past a frame. Tying the centering to the layout itself removes the ordering assumption. Another possibility is a layout manager subclass that picks the offset while laying out, which might save a few more bindings below the current row. It is more machinery inside layout internals than this page deserves.

Where to make the early request needs some care. Fragment restores the view's saved state after onViewCreated, and a restored scroll position could compete with a pending one set there. Today the posted scroll runs after restoration, so the current program always wins. Making the request in onViewStateRestored, after the super call, keeps that precedence: LinearLayoutManager drops a restored anchor when scrollToPosition is called. That method also runs when there is no saved state, and it still comes ahead of the first layout.

This means the position has to travel from onViewCreated to onViewStateRestored, so currentPosition becomes a private property instead of a local. The fragment can outlive its view, so the property must be set back to RecyclerView.NO_POSITION at each onViewCreated before the search. Otherwise a page kept past midnight would reuse yesterday's index even though DateUtils.isToday no longer holds. The search itself stays as it is; it reads a short in-memory list and is small next to inflating and binding rows.

With centering complete before the first draw, the reason for hiding the list disappears. There is no jump from the top for the user to see. I can drop the INVISIBLE assignment together with all the places that set VISIBLE again, including the branches for another day and for a day where nothing has started. Every one of those paths ends in a visible list today, and an inflated view is visible by default. The layout resource is probably not overriding that, but it is worth a quick check.

The listener has to act once. If it stayed registered, every later layout would pull the user back to the current program after they had scrolled away. It removes itself before calling scrollBy, which is safe because View iterates over a copy of its listeners. One exception is a layout that gives the list no height: there is no center to compute, so it returns and stays registered for the next pass. If the row has no view after a real layout, the plain scroll offset stands, just as it does now.

The ends of the list need no special handling. With index 0 current, the row sits at the top and scrollBy(0, -400) has nowhere to go, so it stays there. With index 29 current in the same example, the layout manager closes the gap below it, the row ends with top 800, and scrollBy(0, 400) cannot move further. Both match what the present two-step approach settles on, because scrollBy clamps to the content either way.

Teardown changes along with it. onDestroyView currently clears the handler so that no queued block touches the binding after it is nulled. Without posts, the handler and its imports have no purpose, but the same hazard exists in a smaller form: a listener still waiting for a list with height could fire on a view that is animating out. Removing it in onDestroyView, while the binding is still there, covers that. Removing a listener that has already gone, or was never added, does nothing.

For callers nothing changes in shape. The pager adapter and the existing test both build the page through newInstance with a TvDayData, and that stays untouched. What they can notice is timing: the list is visible immediately, and the current row is in place after the first layout instead of after two looper passes. Code that waits for the looper to go idle should still see the same end state.

A test should pin down that end state and the saving. With a long day and a program airing in the middle, one layout pass should leave the row's center at half the list height, and position 0 should never have been bound. A second case should scroll away and trigger another layout, checking that the list is not pulled back. I would also recreate the view with saved state and confirm that the current program is centered again, and check that a day other than today opens visible and at the top.

@@ -1,15 +1,13 @@
 /*
  * Shows one day's programs in a scrolling list and, for today, flags and centers the program now
  * airing. The day arrives as a parcelable argument set by newInstance. onViewCreated finds the
- * current program, then posts a scroll to the main looper and, after that layout, a second post
- * that centers it. The list stays hidden until positioned, and posts still pending are dropped in
- * onDestroyView.
+ * current program, and onViewStateRestored asks for its position before the list is first laid out,
+ * so the rows at the top of the day are not bound in vain. A layout listener then centers the
+ * program at the end of that same layout, before anything is drawn.
  */
 package com.lorsara.ru.ui.tv_program
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +46,11 @@
     private val binding get() = _binding!!
 
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the program now airing, or NO_POSITION. Found anew each time the view is created.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     val settingsRepository: SettingsRepository = Injector.appComponent().settingsRepository()
     val isOnline = settingsRepository.isOnlineMode()
 
@@ -71,6 +73,34 @@
         })
     }
 
+    /**
+     * Centers the current program vertically at the end of the first layout that gives the list a
+     * height, then removes itself so that later layouts leave the user's scrolling alone.
+     */
+    private val centerCurrentProgram = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is no center yet: wait for the next layout.
+            if (bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            val recycler = binding.recycler
+            val child = (recycler.layoutManager as LinearLayoutManager).findViewByPosition(currentPosition)
+            // If the row has no view, the list stays at the plain scrollToPosition offset.
+            if (child != null) {
+                val viewCenter = child.top + child.height / 2
+                val recyclerViewCenter = recycler.height / 2
+                val dy = recyclerViewCenter - viewCenter
+                // For example, a list height of 1000 gives a center of 500, and a row with top 0
+                // and height 200 has its center at 100. That makes dy 400, so scrollBy(0, -400)
+                // moves the row's center to 500.
+                recycler.scrollBy(0, -dy)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,10 +116,9 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = programsAdapter
             recycler.layoutManager = linearLayoutManager
-            // Hidden so the user never sees the list jump from the top to the current program.
-            recycler.visibility = View.INVISIBLE
             programsAdapter.items = dayData!!.programs
-            var currentPosition = RecyclerView.NO_POSITION
+            // The fragment can outlive its view, so forget the index found for an earlier one.
+            currentPosition = RecyclerView.NO_POSITION
             if (DateUtils.isToday(dayData.date)) {
                 val systemCurrentTimeMillis = System.currentTimeMillis()
                 for (index in dayData.programs.indices) {
@@ -105,48 +134,27 @@
                         break
                     }
                 }
+            }
+        }
+    }
 
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    val runnable = Runnable {
-                        // Scrolling first brings the row into layout, so the nested post can find
-                        // its view.
-                        binding.recycler.scrollToPosition(currentPosition)
-                        binding.recycler.visibility = View.VISIBLE
-                        // Center the current program vertically in the list
-                        handler.post {
-                            val child = (binding.recycler.layoutManager as LinearLayoutManager).findViewByPosition(currentPosition)
-                            // If the row has no view yet, the list stays at the plain
-                            // scrollToPosition offset.
-                            if (child != null) {
-                                val viewCenter = child.top + child.height / 2
-                                val recyclerViewCenter = binding.recycler.height / 2
-                                val dy = recyclerViewCenter - viewCenter
-                                // For example, a list height of 1000 gives a center of 500, and a
-                                // row with top 700 and height 200 has its center at 800. That
-                                // makes dy -300, so scrollBy(0, 300) moves the row's center to
-                                // 500.
-                                binding.recycler.scrollBy(0, -dy)
-                                binding.recycler.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    handler.post(runnable)
-                } else {
-                    // No show has started yet today: the list shows from the top.
-                    binding.recycler.visibility = View.VISIBLE
-                }
-            }else{
-                binding.recycler.visibility = View.VISIBLE
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On another day, or when no show has started yet today, the list is left where it is.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Requested here, after any saved scroll position is restored, so that the current
+            // program wins over it, and still before the first layout, so that the layout starts
+            // at this row.
+            binding.recycler.scrollToPosition(currentPosition)
+            binding.recycler.addOnLayoutChangeListener(centerCurrentProgram)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops queued scroll posts, which would otherwise dereference the binding after it is
-        // nulled.
-        handler.removeCallbacksAndMessages(null)
+        // A listener still waiting for a layout would otherwise dereference the binding after it
+        // is nulled.
+        binding.recycler.removeOnLayoutChangeListener(centerCurrentProgram)
         // The adapter outlives the view: it lets go of this view's list.
         binding.recycler.adapter = null
         _binding = null
